Opening the store home screen does work that most visits never need. The business status popup is inflated and styled during screen setup, even if the owner never taps the status label. Choosing a status then rebuilds the sale card background, which does not depend on the status, and repaints the label even when the same status is chosen again. Setup should skip the popup until the first tap, which may carry that one-time cost, and a choice should repaint only what it changes. Appearance, label texts, colours and popup dismissal must stay the same.

The popup binding and its window are both declared with `by lazy`, so the declarations suggest that the popup costs nothing until someone opens it. In practice `initView` calls `showBusinessBg` right after `initFunModel`, and `showBusinessBg` reads `busniessStatusVB` in its first statement. That read inflates the popup layout on the main thread while the home screen is still being set up. The laziness is therefore lost on every visit, including those where the owner only looks at the figures.

The second cost sits in `createSafeDataBg`. It does two unrelated jobs: it writes the status text and colour to `storeStateTv`, and it builds a new `RoundButtonDrawable` for `saleDataBg` with a 10dp radius and `color_354A89`. Nothing in that drawable depends on `businessStaue`. Because the radio listener calls the same function to repaint the label, each status choice also replaces the card background with an identical one and invalidates the card for no visible result.

Consider the owner choosing the closed option while the label shows "营业中". The checked id differs from `businessStatusTv.id`, so `businessStaue` becomes "打样了". Today the label gets that text and the `c_354a89` background, and the card also gets a fresh drawable. With the new code the label gets the same text and the same colour, while `saleDataBg` keeps the drawable it received in `initView`.

Now consider the owner choosing the open option when the status is already "营业中", which is possible on a first pick if the popup layout has no option checked beforehand. Today the listener assigns the same string, sets the same text, rebuilds the card background and dismisses the popup. With the new code the chosen value equals `businessStaue`, so nothing is repainted and only the dismissal happens. Setting text on a `TextView` can request a layout pass, so skipping it is worth one comparison.

For the popup, the styling belongs with the creation of the binding. If I only dropped the call from `initView`, the two options would appear without their selectors, so the styling has to run somewhere before the popup is shown. The initializer of `busniessStatusVB` is the right point: it runs once, right after inflation, and before `businessWindow` receives the root view. Any measuring that `CustomPopupWindow` does with its content therefore sees the styled options, as it does today.

There is a trap in that move. `showBusinessBg` currently reads the `busniessStatusVB` property, and calling it unchanged from inside that property's own initializer would ask the lazy value for itself before it is ready. The default `lazy` lock is reentrant on the same thread, so the initializer would start again and recurse until the stack overflows. I therefore pass the freshly inflated binding as a parameter, and the function works only on that argument.

I considered styling the popup in the click handler of the status label instead. That would also delay inflation, but it would rebuild both selectors on each tap unless I added a flag to remember that they are set. I also considered inflating the popup when the main thread becomes idle, which would hide the first-tap cost. That still spends the work on visits that never use the popup, and it needs cancellation if the view goes away first. The lazy initializer already gives exactly-once behaviour.

For the repaint I split the function rather than testing inside it whether the card already has a background. `createSafeDataBg` keeps the card, which is what its name describes, and the label moves to a function of its own called `showBusinessState`. `initView` calls both at the end, so the screen starts with the same card colour, label text and label colour as before. The listener calls only the label function.

The listener must keep dismissing the popup even when the value is unchanged. If I put `businessWindow.dismiss()` inside the comparison, choosing the current status would leave the popup open, which is a visible change. So only the assignment and the repaint are conditional, and the dismissal stays outside and still comes last. Skipping the repaint is safe because `initView` paints the label from `businessStaue`, and the listener repaints it whenever that value changes.

The cost of inflating the popup does not vanish for an owner who opens it; it moves to the first tap. That tap already creates the window, so it now does somewhat more work, while later taps reuse both lazy values. I accept this because setup is the path every visitor takes. Reading `layoutInflater` on a tap should be fine too, since the label can only be tapped while the fragment is attached.

Several comments describe the old arrangement and would become false. The header says that `createSafeDataBg` paints the status label and that the listener repaints through it. The note on the two status strings names the same function for the comparison, and the note in `initView` says that the popup is inflated there. All of these have to follow the code, because the order of inflation, styling and window creation is what a later reader needs to get right. `StoreHomeActivity` creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down the outcome from both sides. After the screen opens, the label should show "营业中". After a tap on the label, both options should have a background and a text colour list that differs between checked and unchecked. Choosing the closed option should give "打样了" on the label, close the popup and leave `saleDataBg.background` as the same drawable instance, which is the check that fails with the present code. Choosing the open option afterwards should restore the first text and colour.

@@ -2,10 +2,12 @@
  * Builds a store owner's home screen with a four-column grid of feature shortcuts, three styled
  * summary figures, gradient card backgrounds and an open/closed status label that opens a popup
  * when tapped. initView wires everything in a fixed order and ends by calling createSafeDataBg,
- * which paints the status label from businessStaue. The popup's radio group is the only writer of
- * businessStaue: it sets the value, repaints through createSafeDataBg and dismisses the popup. The
- * popup binding and window are lazy, and the window forces the binding to inflate first because it
- * needs that binding's root view. The summary figures are built from literal strings, and
+ * which paints the sale card once, and showBusinessState, which paints the status label from
+ * businessStaue. The popup's radio group is the only writer of businessStaue: when the choice
+ * differs it sets the value and repaints through showBusinessState, and it always dismisses the
+ * popup. The popup binding and window are lazy and are first read when the label is tapped, so the
+ * popup costs nothing while the screen opens. The window forces the binding to inflate first because
+ * it needs that binding's root view. The summary figures are built from literal strings, and
  * queryStoreInfo fills the avatar image from a view model request.
  */
 package com.brinolix.store.fragment
@@ -43,7 +45,7 @@
 class StoreHomeFragment : BaseVMFragment<FragmentStoreHomeBinding, StoreInfoViewModel>() {
     companion object {
         /**
-         * These two strings are shown on the label and also compared in createSafeDataBg, so
+         * These two strings are shown on the label and also compared in showBusinessState, so
          * changing either one changes both the displayed text and the colour choice.
          */
         const val BUSINESS_STAUE = "营业中"
@@ -59,22 +61,29 @@
     private var businessStaue = BUSINESS_STAUE
     private val busniessStatusVB: PopupBusinessStatusBinding by lazy {
         PopupBusinessStatusBinding.inflate(layoutInflater).apply {
+            // The binding is passed in because busniessStatusVB is not readable until this
+            // initializer has finished.
+            showBusinessBg(this)
             // If the business option's id is checked, the store is open; any other checked id
-            // means closed. The label is repainted before the popup is closed.
+            // means closed. The label is repainted only when the status really changes, but the
+            // popup is closed after every choice.
             radioGourp.setOnCheckedChangeListener { group, checkedId ->
-                if (checkedId == businessStatusTv.id) {
-                    businessStaue = BUSINESS_STAUE
+                val checkedStaue = if (checkedId == businessStatusTv.id) {
+                    BUSINESS_STAUE
                 } else {
-                    businessStaue = PROOFED_STAUE
-                }
-                createSafeDataBg()
+                    PROOFED_STAUE
+                }
+                if (checkedStaue != businessStaue) {
+                    businessStaue = checkedStaue
+                    showBusinessState()
+                }
                 businessWindow.dismiss()
             }
         }
     }
     /**
-     * The popup is anchored to the status label. Creating it first reads busniessStatusVB, which
-     * inflates the popup layout and attaches its listener.
+     * The popup is anchored to the status label and created on its first tap. Creating it first
+     * reads busniessStatusVB, which inflates and styles the popup layout and attaches its listener.
      */
     private val businessWindow by lazy { CustomPopupWindow(requireContext(), busniessStatusVB.root, storeHomeFVB.storeStateTv) }
     /**
@@ -100,11 +109,9 @@
     }
 
     override fun initView() {
-        // initFunModel attaches the adapter before the listener is set. showBusinessBg is the
-        // first code to touch busniessStatusVB, so the popup layout is inflated here rather than
-        // on the first tap.
+        // initFunModel attaches the adapter before the listener is set. The popup must not be
+        // touched during setup, so that its layout is inflated on the first tap of the label.
         initFunModel()
-        showBusinessBg()
         // Only positions 0 and 2 open a screen; the other items are ignored. The context ?: return
         // guard skips navigation when the fragment has no context.
         featureAdapter.setOnItemClickListener { adapter, view, position ->
@@ -162,15 +169,16 @@
             businessWindow.showPopupWindow()
         }
         createSafeDataBg()
-    }
-
-    private fun showBusinessBg() {
+        showBusinessState()
+    }
+
+    private fun showBusinessBg(statusVB: PopupBusinessStatusBinding) {
         // Each view gets its own selector from a new call, so the two options never share one
         // drawable or colour list.
-        busniessStatusVB.businessStatusTv.background = createBtBGSelector()
-        busniessStatusVB.businessStatusTv.setTextColor(createTextColorSeletor())
-        busniessStatusVB.proofedStatusTv.background = createBtBGSelector()
-        busniessStatusVB.proofedStatusTv.setTextColor(createTextColorSeletor())
+        statusVB.businessStatusTv.background = createBtBGSelector()
+        statusVB.businessStatusTv.setTextColor(createTextColorSeletor())
+        statusVB.proofedStatusTv.background = createBtBGSelector()
+        statusVB.proofedStatusTv.setTextColor(createTextColorSeletor())
     }
 
     private fun initStoreSaleData() {
@@ -268,16 +276,22 @@
         }
     }
     /**
-     * The label text and the sale card background are rebuilt on every call. The label background
-     * uses one colour resource when the status equals BUSINESS_STAUE and another for any other
-     * value.
+     * The sale card background does not depend on businessStaue, so it is built once from initView
+     * and left alone when the status changes.
      */
     private fun createSafeDataBg() {
-        storeHomeFVB.storeStateTv.text = businessStaue
         storeHomeFVB.saleDataBg.background = RoundButtonDrawable().apply {
             setCornerRadius(SizeUtils.dp2px(10f).toFloat())
             setColor(ColorUtils.getColor(com.brinolix.store.R.color.color_354A89))
         }
+    }
+
+    /**
+     * Only the label is repainted here. Its background uses one colour resource when the status
+     * equals BUSINESS_STAUE and another for any other value.
+     */
+    private fun showBusinessState() {
+        storeHomeFVB.storeStateTv.text = businessStaue
         if (businessStaue == BUSINESS_STAUE)
             storeHomeFVB.storeStateTv.setBackgroundColor(
                 ColorUtils.getColor(com.brinolix.store.R.color.color_e37c43)
